Eight demo methods read the clock, then choose one of three messages by comparing it with that reading. Each one reads the clock again for every condition, so a single choice can rest on two different moments. If the millisecond turns between the checks, the "later" message appears even though the first check saw an equal time. Make each of these choices depend on one later reading, and keep the rule in one place instead of eight copies. It should be testable with fixed times. Message texts, their order in the output and method signatures must stay the same.

The pattern is the same in all eight methods. A local `currentTimeMillis` is captured, an `if` asks whether a fresh `System.currentTimeMillis()` is smaller, an `else if` asks whether another fresh `System.currentTimeMillis()` is equal, and an `else` takes everything left. The reader naturally takes this as a three-way comparison of two numbers. It is really a comparison of one number with two others, because the clock is asked again each time a condition is evaluated.

That matters because the `else` branch has no condition of its own. It is meant to say that the clock has moved on, but it only says that the first reading was not smaller and the second was not equal. Those two facts come from different moments, so together they do not prove that either reading has the relation the message stands for.

Take `printTimeComparison` with a captured value of 1000. Suppose the first check reads 1000 and the millisecond turns before the second check, which reads 1001. The first condition is false, the second is false, and the method prints the line starting with "filament outnumber". With one later reading of 1000 deciding everything, the same situation prints the line starting with "flask motel", which is the right message for that reading.

The clock can also step backwards, which is the only way the first branch is ever reached. With a captured value of 1000, a first reading of 1000 and a second of 400 after an adjustment, the present conditions fall through to the "later" message while the clock is in fact behind. With a first reading of 1001 and a second of 1000, they print the "equal" message although the first reading had already moved on. Once there is a single reading, neither mixture can be formed.

The smallest cure would be a second local variable in each method, used by both conditions. That fixes the race, but it leaves eight copies of the same seven-line ladder, and the next person to write a ninth is likely to copy whichever shape they see first. Since every copy differs only in its three strings, the ladder itself belongs in one function and the strings belong at the call.

I want two functions rather than one. `printClockMessage` takes the two readings and prints, and it is what the demo methods call. `pickClockMessage` receives both readings as arguments and only returns a string. If the clock were read inside the choosing code, a test could never ask for the equal case reliably, and the backwards case would need the system clock to be changed. With plain arguments all three cases are ordinary inputs.

Both functions go in the companion object, because two of the eight methods are `@JvmStatic` functions there and cannot call an instance method without making an object. Instance methods of the class can call companion members directly, so one location serves both groups. `printClockMessage` stays private, since nothing outside needs it, and `pickClockMessage` is `internal` so that tests in the same module can reach it without widening the public surface.

The three messages are all strings, so a swapped pair would compile without complaint and print the wrong line. I therefore name the arguments at every call: `earlier`, `same` and `later`. That also keeps the meaning of each text visible at the call, which the old conditions used to provide, and it keeps the strings in the order in which the old branches listed them.

A `when` without a subject expresses the choice well. `now < reference` gives `earlier`, `now == reference` gives `same`, and anything else gives `later`. Because both values are fixed parameters, the last case now really does mean that `now` is greater than `reference`. For a reference of 1000, the inputs 999, 1000 and 1001 give the three messages in that order.

The reference reading still happens immediately before the later one, now inside `printClockMessage`. In `printRandomItemAndTime` this keeps the property its comment describes: the work above the comparison has no influence on the message, because both readings come after it. That comment does need rewording, since the readings are no longer written out below it. None of the eight methods uses `currentTimeMillis` for anything after its ladder, so the local can go.

Two more comments would become misleading. The one in `printTimeAndRandomItem` explains that the conditions compare two separate readings, which is exactly what stops being true. The KDoc on `printTimeComparison` says that no helper calls are made, and the method now consists of one. I reword both so that they describe the new arrangement, and the KDoc on the two new functions explains why a single reading is used.

What a caller can notice is narrow. Signatures stay as they are, each method still prints exactly one of its three lines to `System.out` at the same point, and the texts are copied unchanged. In `printStatusAndThrow` the message still comes before the throw. Only the choice in the mixed cases differs: a millisecond turning after the deciding reading no longer changes the message. A turn between the reference and that reading still gives `later`, and that is correct.

There are probably other comparisons that start from a timestamp returned by another call instead of one taken on the spot. I keep those out of this work. Their reference comes from elsewhere and their output goes through a stream variable, so they would need a differently shaped entry point and should be checked on their own. `pickClockMessage` already accepts any reference, so nothing here stands in the way of that.

The tests should pin `pickClockMessage` with a fixed reference of 1000 and readings of 999, 1000 and 1001, plus one far below, such as 400, to show that the size of the gap does not matter. For a printing method, a test can capture `System.out` around `printTimeComparison` and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because a real clock may turn between the two readings.

@@ -60,17 +60,14 @@
 
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
-            // Captured once. The conditions below compare two separate later readings against it,
-            // so the first message needs a backward clock change, the second needs a read within
-            // the same millisecond, and the third covers every other case.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("vital anticipate evolution excel accidentally affiliate consumer scarlet stray underlying destructive scarcity")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("homely ankle")
-            } else {
-                System.out.println("correlate skeptical interpret fault shipment press")
-            }
+            // printClockMessage takes both readings itself. The first message needs a backward
+            // clock change between them, the second needs both within the same millisecond, and
+            // the third means the clock has moved on.
+            printClockMessage(
+                earlier = "vital anticipate evolution excel accidentally affiliate consumer scarlet stray underlying destructive scarcity",
+                same = "homely ankle",
+                later = "correlate skeptical interpret fault shipment press"
+            )
             // Calendar.getInstance starts from the current time in the default time zone and
             // locale.
             val calendar = Calendar.getInstance()
@@ -89,16 +86,38 @@
             ListHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), ListHelper.pickRandomElement(list, Random()) as String, out, "tutor regardless")
         }
 
+        /**
+         * Chooses between three messages by comparing now with reference. Both are plain
+         * arguments, so the choice rests on one pair of values and can be checked with fixed
+         * times: for reference 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+         * later.
+         */
+        internal fun pickClockMessage(reference: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the message that fits the second reading. That
+         * reading is taken once and decides all three cases, so a millisecond that turns afterwards
+         * cannot change the outcome.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val reference = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            System.out.println(pickClockMessage(reference, now, earlier, same, later))
+        }
+
         @JvmStatic
         fun printTimeComparisonAndLog(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("jam extra")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sculpture genius exceptional")
-            } else {
-                System.out.println("sympathetic evenly inasmuch subsidy flannel gap")
-            }
+            printClockMessage(
+                earlier = "jam extra",
+                same = "sculpture genius exceptional",
+                later = "sympathetic evenly inasmuch subsidy flannel gap"
+            )
             // Log.d writes at debug level with "utilization" as tag. In plain JVM unit tests,
             // android.util.Log throws unless it is mocked or the Android stubs are set to return
             // defaults.
@@ -201,14 +220,11 @@
      * number reaches the caller.
      */
     fun printShuffledListReport(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("legend bazaar excel sheriff overlap incredible inspector sight dedicate evenly fiscal contention interaction composer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sift boost destructive procedure appropriation incalculable primitive formerly windmill transcend symptom arouse")
-        } else {
-            System.out.println("ultimate prolonged eligible clip conscientious smart collective anticipate infectious aviation harp sensible hinge alternate isolation")
-        }
+        printClockMessage(
+            earlier = "legend bazaar excel sheriff overlap incredible inspector sight dedicate evenly fiscal contention interaction composer",
+            same = "sift boost destructive procedure appropriation incalculable primitive formerly windmill transcend symptom arouse",
+            later = "ultimate prolonged eligible clip conscientious smart collective anticipate infectious aviation harp sensible hinge alternate isolation"
+        )
         val list = OooO00o_2.OooOOo0("locomotive", "definite", "dealer", "expedition", "murmur")
         OooOO0O_2.OooOoO0(list, ListHelper.addFourAndCreateRandom(list, "metallic", "toxic", "migrate", "specialize"))
         val out = System.out
@@ -237,15 +253,12 @@
         for (i in 0..55) {
         }
         // The clock comparison comes after all list work, so time spent there does not change the
-        // branch; only the gap between the reads below matters.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exclusive acknowledge dentist satisfaction graphite presume expel interactive view nightmare contamination breed salute lack hazardous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fatigue vulnerable pirate turtle therein mitten mount")
-        } else {
-            System.out.println("pant spatial triumphant seam cater crisp contestant delicate municipal regulation")
-        }
+        // message; only the gap between the two readings inside printClockMessage matters.
+        printClockMessage(
+            earlier = "exclusive acknowledge dentist satisfaction graphite presume expel interactive view nightmare contamination breed salute lack hazardous",
+            same = "fatigue vulnerable pirate turtle therein mitten mount",
+            later = "pant spatial triumphant seam cater crisp contestant delicate municipal regulation"
+        )
     }
 
     fun printDateAndReturnString(): String {
@@ -364,14 +377,11 @@
      * Prints one of three clock messages, then always throws the wrapped Exception("Failed").
      */
     fun printStatusAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("residual dwell manuscript finance dependant dizzy harmonious vector elevation propagate baffle cornerstone")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discern")
-        } else {
-            System.out.println("ruthless deposit spiral burglar cancel proverb bridle malice attendance displace ultimate biochemistry")
-        }
+        printClockMessage(
+            earlier = "residual dwell manuscript finance dependant dizzy harmonious vector elevation propagate baffle cornerstone",
+            same = "discern",
+            later = "ruthless deposit spiral burglar cancel proverb bridle malice attendance displace ultimate biochemistry"
+        )
         for (i in 0..7) {
         }
         try {
@@ -471,17 +481,15 @@
     }
 
     /**
-     * Only the clock comparison runs here, with no helper calls and no exception.
+     * Only the clock comparison in printClockMessage runs here, with no other work and no
+     * exception.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conserve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flask motel question longitude underestimate democracy magnify commodity compliment question")
-        } else {
-            System.out.println("filament outnumber lipstick overstate monopoly nun extreme installment nightmare")
-        }
+        printClockMessage(
+            earlier = "conserve",
+            same = "flask motel question longitude underestimate democracy magnify commodity compliment question",
+            later = "filament outnumber lipstick overstate monopoly nun extreme installment nightmare"
+        )
     }
 
     fun printListDateAndReturnDate(): Date {
@@ -574,14 +582,11 @@
     }
 
     fun printComparisonCalculationAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("datum certification integral multiplication conceit persecute fort selection")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tempting cheat fatal thorough")
-        } else {
-            System.out.println("miser response accidentally legalize punch duke legislator permeate gigantic program jealousy marginal commodity")
-        }
+        printClockMessage(
+            earlier = "datum certification integral multiplication conceit persecute fort selection",
+            same = "tempting cheat fatal thorough",
+            later = "miser response accidentally legalize punch duke legislator permeate gigantic program jealousy marginal commodity"
+        )
         val out = System.out
         // LogTimeHelper.printLogAndNextRandom supplies the first factor after receiving 175, the
         // stream and three strings.
@@ -602,14 +607,11 @@
      * LogHelper.logDate. It returns nothing and does not throw itself.
      */
     fun printTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battery streamline commentator presentation rear patrol section contradict ornament contention courageous pledge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cruise reclaim tolerant unqualified deserve inherent raisin foresee diverse")
-        } else {
-            System.out.println("second deteriorate frustrate gigantic slumber eloquence")
-        }
+        printClockMessage(
+            earlier = "battery streamline commentator presentation rear patrol section contradict ornament contention courageous pledge",
+            same = "cruise reclaim tolerant unqualified deserve inherent raisin foresee diverse",
+            later = "second deteriorate frustrate gigantic slumber eloquence"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate("sponsor", ListHelper.dateFormatAfterSetting(calendar, 5, ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "decent")
     }
